The settings menu can get its 5G Wi‑Fi row wrong. When separate 5G AP support is off, nothing is requested, yet the row still follows the shared connected flag, so a value left from earlier can offer 5G settings that do not apply. When support is on, a successful reply whose info has a null SSID throws before the menu is refreshed. The 5G row should appear only when support is on and this menu's own reply names a network. In every other case the menu should still load without it, with the shared flag reading not connected.

The 5G row rests on one shared value, DataContants.isConnect5GWiFi, which is read when the list is built. What matters is whether that value has been decided for the menu being built now. On two of the three routes that end in REFLASH_UI it is assigned first: the success reply and the error reply for 2245. On the third route, where FunctionSwitch.support_showorset_5gapinfo is false, the code only posts the refresh. The comment there says as much: the row depends on whatever the flag already holds.

That is a real gap because the flag is shared, not owned by the view. WsWifiSettingCVActivity creates this menu with new WSConfigurationCV(this), so a later menu can easily be built while the flag keeps a value from an earlier one. If the earlier one ended with IS_CONNECT_5G_WIFI and support is now off, the list check passes and the row with click type 103 is added, although nothing has been asked of the device. Whether the switch really changes during one run has to be checked where it is assigned; it probably follows the connected device.

The second gap is in the success reply. The condition checks mWifiInfo against null and then calls equals directly on the result of getSSID(). Info that exists but carries a null SSID throws there. The refresh is posted after that condition, so it never happens, and by the header's own description that refresh is what builds the list and hides the progress dialog. At best the user is left with the dialog up and no menu; at worst the exception ends the app. A request that succeeded then turns out worse than one that failed, since the error branch does post its refresh.

Two concrete inputs make this plain. First, take support off with the flag at IS_CONNECT_5G_WIFI. Under the present lines the else branch posts the refresh, the list check compares equal, and the 5G row appears. Under the new lines the else branch calls updateConnect5GWiFi(null), the switch test returns false, the flag becomes NO_CONNECT_5G_WIFI, and the refresh that follows leaves the row out.

Second, take support on and a 2245 success whose info object is present but whose getSSID() returns null. Today the first test is true, the second dereferences null, and neither assignment nor refresh is reached. With the new lines isUsable5GWifiInfo gets past the switch and the object check, finds the null SSID and returns false, so the flag is set to not connected and REFLASH_UI is posted. A reply with a name such as "Home5G" still sets IS_CONNECT_5G_WIFI, as it does now.

The smallest repair would be one assignment in the else branch and one extra null test in the condition. I prefer to put the decision in one place, because the same question is being answered in three: is there a 5G network this menu can stand behind? With updateConnect5GWiFi as the only spot in these paths that writes the flag, each route simply hands over what it knows. The success reply passes its info, while the error reply and the route without a request pass null, since neither has anything to go by.

I also consider leaving the flag alone and adding the switch to the check where the row is added. That would hide the row in the first case, but the shared value would go on claiming a connection for anything else that reads it, and the null SSID would still throw earlier on. Settling the value before the refresh deals with the cause, and the list check itself can stay as it is. Its comment does need rewording, because it credits only the 2245 reply, while the route without a request now sets the flag too.

Another tempting option is to clear the flag at the very start, before choosing between the two routes. I decide against it. While a request is outstanding the value would then briefly say not connected even for a device whose 5G AP is fine, and other readers of the shared flag could probably pick that up. Assigning it only when an outcome is known keeps today's timing on the request route and changes nothing for a named network.

The order of the tests inside isUsable5GWifiInfo is simple. The switch comes first, because without support no info should count, whatever it contains. Then comes the missing object, then the missing SSID, and last the same equals comparison the condition uses today. I do not tighten that comparison, for instance by trimming: a name made of spaces is odd but may well be a legitimate SSID, and rejecting it would take the row away from someone who has it now.

Ordering against the handler matters as well. On all three routes the flag is written before sendEmptyMessage(REFLASH_UI), so by the time the refresh is dispatched the value belongs to this menu's outcome. Both replies also keep sending 27 to WsWifiSettingCVActivity first, exactly as before, so whatever the activity does with that message is unaffected. No command changes, and the route without support still sends no request.

The one effect beyond the menu is the intended one: with support off, opening the menu now leaves the shared flag at NO_CONNECT_5G_WIFI instead of leaving it untouched. Any other screen that reads it should want that answer for a device without a separate 5G AP, though a look through the other readers is still worthwhile. The header comment should state this too, since it explains the flag only in terms of the reply.

A test should pin down the flag and the row together. With support off and the flag preset to connected, the built list must have no entry with click type 103 and the flag must read not connected. With support on, a null info object, a null SSID and an error reply must each still lead to a refreshed menu without that entry, and a named network must still produce it. The null SSID case should also assert that successRecall returns normally, because the exception is what prevents the refresh today.

@@ -1,7 +1,8 @@
 /*
  * Builds the top settings menu and opens a sub-view or activity for the row tapped. When
  * FunctionSwitch allows a separate 5G AP, it first requests the 5G Wi‑Fi info, and the 2245 reply
- * sets the shared DataContants.isConnect5GWiFi flag that decides whether a 5G row is shown. Both
+ * sets the shared DataContants.isConnect5GWiFi flag that decides whether a 5G row is shown. When a
+ * separate 5G AP is not allowed, no request is sent and the flag is set to not connected. Both
  * the reply and the no-5G path post REFLASH_UI, which builds the list and hides the progress
  * dialog that the request step showed. Tapping the Wi‑Fi rows also sets the shared 5G-view flag,
  * which the views opened from them read.
@@ -84,8 +85,10 @@
         if (FunctionSwitch.support_showorset_5gapinfo) {//支持分开WiFi
             sendCmdHandler.sendGet5GWifiInfoCmd();
         }else{//不支持分开WiFi
-            // Without the 5G switch no request is sent, and the 5G row depends on whatever value
-            // the shared flag already holds.
+            // Without the 5G switch no request is sent, so no reply will settle the shared flag.
+            // It may still say connected from an earlier menu, so it is settled here, before the
+            // refresh reads it.
+            updateConnect5GWiFi(null);
             curUIHandler.sendEmptyMessage(REFLASH_UI);
         }
     }
@@ -103,6 +106,39 @@
         mSettingListview.setAdapter(mConfLvAdapter);
 	    MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 	}
+    /**
+     * 更新5G WiFi连接标识
+     * Settles the shared flag for this menu. Call it before REFLASH_UI is posted, because the
+     * refresh reads the flag to decide on the 5G row.
+     *
+     * @param wifiInfo the 5G info taken from the reply, or null when there is none to go by
+     */
+    private void updateConnect5GWiFi(WifiInfo wifiInfo) {
+        if (isUsable5GWifiInfo(wifiInfo)) {
+            DataContants.isConnect5GWiFi = DataContants.IsConnect5GWiFi.IS_CONNECT_5G_WIFI;
+        } else {
+            DataContants.isConnect5GWiFi = DataContants.IsConnect5GWiFi.NO_CONNECT_5G_WIFI;
+        }
+    }
+
+    /**
+     * 判断5G WiFi信息是否可用
+     * The info counts only if the 5G switch is on, the info exists and it names a network.
+     */
+    private boolean isUsable5GWifiInfo(WifiInfo wifiInfo) {
+        if (!FunctionSwitch.support_showorset_5gapinfo) {//不支持分开WiFi
+            return false;
+        }
+        if (wifiInfo == null) {
+            return false;
+        }
+        // The info can exist without its SSID having been filled in.
+        if (wifiInfo.getSSID() == null) {
+            return false;
+        }
+        return !wifiInfo.getSSID().equals("");
+    }
+
     //添加BeanConfLvList
     private void addBeansConflvList() {
     	// Refilled on each refresh, so a repeated reply does not add duplicate rows.
@@ -136,8 +172,9 @@
             bean1.setClickType(102);
             bean1.setHasOnOff(false);
             mConfLvbeans.add(bean1);
-            // The 5G row, click type 103, is added only when the 2245 reply set the flag to
-            // connected.
+            // The 5G row, click type 103, is added only when the flag says connected. The flag is
+            // settled before every refresh is posted, so a value left by an earlier menu is not
+            // used here.
             if (DataContants.isConnect5GWiFi == DataContants.IsConnect5GWiFi.IS_CONNECT_5G_WIFI) {
             	WSBean bean2 = new WSBean();
                 bean2.setTitleId(R.string.Settings_Label_5GWiFi_Settings);
@@ -219,14 +256,9 @@
 		// 2245 is the reply to the 5G Wi‑Fi info request sent by sendCmd; other IDs are ignored.
 		case 2245:
 			WsWifiSettingCVActivity.sendEmptyMessage(27);
-			WifiInfo mWifiInfo=sendCmdHandler.getmWifiInfo();
-			// The 5G row is shown only if the info exists, its SSID is not empty and the 5G switch
-			// is on.
-			if(mWifiInfo!=null && !mWifiInfo.getSSID().equals("") && FunctionSwitch.support_showorset_5gapinfo){
-				DataContants.isConnect5GWiFi=DataContants.IsConnect5GWiFi.IS_CONNECT_5G_WIFI;
-			}else{
-				DataContants.isConnect5GWiFi=DataContants.IsConnect5GWiFi.NO_CONNECT_5G_WIFI;
-			}
+			// A reply can succeed and still carry no usable info. That settles the flag as not
+			// connected, and the menu is refreshed all the same.
+			updateConnect5GWiFi(sendCmdHandler.getmWifiInfo());
 			curUIHandler.sendEmptyMessage(REFLASH_UI);
 			break;
 		default:
@@ -241,7 +273,7 @@
 			WsWifiSettingCVActivity.sendEmptyMessage(27);
 			// On failure the 5G row is hidden, but the menu is still built, so the dialog is
 			// hidden as well.
-			DataContants.isConnect5GWiFi=DataContants.IsConnect5GWiFi.NO_CONNECT_5G_WIFI;
+			updateConnect5GWiFi(null);
 			curUIHandler.sendEmptyMessage(REFLASH_UI);
 			break;
 		default:
